When someone searches staff twice in quick succession, or asks for meeting details again before the first answer is back, the screen shows whichever reply arrives last, even if it belongs to the earlier request. A slow answer for an old name can therefore replace the right list, and a wrong person can be picked for a meeting. Staff and meeting details should only ever show the answer to the most recent request, with later replies to earlier ones ignored. Creating, cancelling, the meeting list and the sign-in places must keep delivering every reply as today.

The staff lookup and the details lookup each keep one MutableLiveData for the life of the ViewModel, and every request subscribes a BaseHttpSubscriber bound to that same object. The holder does not know which request a value belongs to. Whatever a subscriber writes is what the screen sees, so the last reply to arrive wins, not the reply to the last question asked.

For a single request that is fine. It goes wrong as soon as two requests of the same kind overlap, because nothing orders the replies. Staff is the likeliest victim: the staff screen calls reqStaff with the trimmed text of its name field, so a user who refines a name quickly sends a second search while the first may still be running. A short name probably matches more people and may well take longer to answer, which is exactly the bad order.

Take a search for "Li" followed by one for "Lin", both with school "4". Both subscribers today are given the one staff holder. If the "Lin" reply lands first, observers get the "Lin" list; when the "Li" reply lands afterwards, they get the "Li" list and keep it. The name field says "Lin" and the rows answer "Li". With the new behaviour the "Li" reply goes into a holder that is no longer followed, and the "Lin" list stays.

Details have the same shape. If a request for meeting 7 is sent and another for meeting 9 follows before the first reply, today a late answer for 7 ends up in meetingDetails. The same happens when one meeting is asked for twice, say around a cancellation: the older snapshot can overwrite the newer one. Afterwards only the second request can reach the observers.

My first thought is to cancel the earlier subscription when a new one starts. That would also save the network work, but it needs a way to dispose of a BaseHttpSubscriber, and I would have to check what that class offers and whether cancelling makes it emit something. Solving the ordering in the ViewModel relies only on the constructor already used here, which takes a MutableLiveData.

A request counter compared on arrival is another option, but the comparison would have to sit between the subscriber and the holder, and the subscriber writes to the holder directly. I would end up overriding setValue and postValue on some wrapper. The lifecycle library already has a piece for this: MediatorLiveData can follow a source and stop following it. Giving each request its own source and moving the mediator along says the rule directly.

So I add a small nested class, LatestReplyLiveData, extending MediatorLiveData. Its startRequest removes the current source if there is one, makes a fresh MutableLiveData, follows it with an Observer that passes values on, and returns it. The request binds its subscriber to that returned object. Screens keep observing the same mediator, so nobody has to observe again after each search, and resStaff and resMeetingDetails can go on returning it as a LiveData.

Because MediatorLiveData is itself a MutableLiveData, the two fields remain usable wherever they are read as one. Only code that assigns a plain MutableLiveData to them would stop compiling, and since they are package-private and filled in the res methods, that is probably nobody. The signatures of reqStaff, reqMeetingDetails and their res counterparts stay put, so the staff and details screens need no change.

I deliberately do not apply the rule to all six kinds. Create and cancel are actions, and each outcome matters to the person who triggered it; dropping the first would hide whether a meeting was made. The list and the places take a caller-built map, which may ask for one page among several, so an earlier reply could still be wanted. Those four keep their plain shared holders, and I leave a comment at the places request so that the difference reads as a choice.

The mediator behaves slightly differently while no observer is active. A plain MutableLiveData stores the reply at once; a mediator follows its sources only while it has an active observer and picks up the waiting value when one returns. For a screen that observes, the result is the same: a reply that lands while it is stopped is delivered when it starts again. Only code that calls getValue without observing would notice, and the screens using staff and details do observe.

Starting a new request does not clear what is already on display. If the "Li" list has been delivered and "Lin" is then asked for, the "Li" rows stay until the "Lin" reply comes, as they do now. Clearing would send observers a null they probably do not expect. If the newest request fails, whatever the subscriber emits for that failure is passed on, and an older success that lands later is still ignored. That is the honest result, since the failure belongs to the question last asked.

The order inside each request matters a little. startRequest runs while the argument to subscribe is evaluated, after the repository call has returned its stream. If the repository call were to throw, the earlier request would therefore still be followed. In the other direction, the new source is in place before the subscriber exists, so even an immediate reply has somewhere to go. addSource and removeSource belong on the main thread, which makes startRequest main-thread only; the callers are activities, so that is probably already the case, and I note it on the method.

A test should drive two overlapping requests through a fake IMeetingRepository whose replies it releases by hand, with an observer attached via observeForever. Releasing the second and then the first must leave the second as the only value seen; releasing them in order must also show just the second, because the first is superseded the moment the second is sent. A third case sends one request, lets it answer, sends another and expects both values in turn. The same reversed order on places should still show both, which pins down that the rule stays confined to the two lookups.

The comments need care as well. The header says the subscriber is bound to the field that resX creates, and the class comment says each reply arrives on resX; both stop being fully true for details and staff. I extend them to describe the exception, and the comment on reqStaff gains the point a caller most needs: a new search supersedes the one before it, while the handling of a null or empty name stays as it is.

@@ -5,6 +5,11 @@
  * cancelling carry no typed payload (Object), while the list, details, staff and place requests
  * yield beans. Each kind has one holder for the ViewModel's life, so a second request of a kind
  * reaches the same observers.
+ *
+ * Requests of one kind may overlap, and their replies come back in any order. Create, cancel, list
+ * and places pass every reply on. Details and staff differ: there the subscriber is bound to a
+ * holder made for that one request, and the LatestReplyLiveData which the screen observes follows
+ * only the newest of these, so a late reply to an earlier request is dropped.
  */
 package com.quadanix.attendance.viewmodel.meeting;
 
@@ -13,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quadanix.attendance.bean.BaseBlueAddress;
 import com.quadanix.attendance.bean.Meeting;
@@ -29,7 +36,8 @@
 
 /**
  * Meetings: create one, list mine, show and cancel one, and the staff and sign-in places to pick
- * for a new one. Each reqX sends the request; its reply arrives on resX().
+ * for a new one. Each reqX sends the request; its reply arrives on resX(). For details and staff
+ * a newer request of the same kind takes over: replies to the earlier ones no longer arrive.
  */
 public class MeetingViewModel extends AndroidViewModel {
 
@@ -43,9 +51,15 @@
      */
     MutableLiveData<NetResponse<Object>> create;
     MutableLiveData<NetResponse<List<Meeting>>> meMeetingList;
-    MutableLiveData<NetResponse<MeetingDetails>> meetingDetails;
+    /**
+     * Answers only the newest details request, so an older snapshot cannot replace a newer one.
+     */
+    LatestReplyLiveData<NetResponse<MeetingDetails>> meetingDetails;
     MutableLiveData<NetResponse<Object>> meetingCancel;
-    MutableLiveData<NetResponse<List<Staff>>> staff;
+    /**
+     * Answers only the newest staff search, so the list matches the name asked for last.
+     */
+    LatestReplyLiveData<NetResponse<List<Staff>>> staff;
     /**
      * Places come wrapped in BaseBlueAddress, whose getList never returns null.
      */
@@ -84,14 +98,16 @@
 
     public LiveData<NetResponse<MeetingDetails>> resMeetingDetails() {
         if (meetingDetails == null) {
-            meetingDetails = new MutableLiveData<>();
+            meetingDetails = new LatestReplyLiveData<>();
         }
         return meetingDetails;
     }
 
     public void reqMeetingDetails(Map<String, Object> maps) {
         resMeetingDetails();
-        meetingRepository.meetingDetails(maps).subscribe(new BaseHttpSubscriber<>(meetingDetails));
+        // A screen shows one meeting at a time, so only the details asked for last are of use.
+        meetingRepository.meetingDetails(maps)
+                .subscribe(new BaseHttpSubscriber<>(meetingDetails.startRequest()));
     }
 
     public LiveData<NetResponse<Object>> resMeetingCancel() {
@@ -110,18 +126,23 @@
 
     public LiveData<NetResponse<List<Staff>>> resStaff() {
         if (staff == null) {
-            staff = new MutableLiveData<>();
+            staff = new LatestReplyLiveData<>();
         }
         return staff;
     }
 
-    /** A null or empty name lists the whole school's staff. */
+    /**
+     * A null or empty name lists the whole school's staff.
+     *
+     * A new search supersedes the one before it: if that one has not answered yet, its reply is
+     * ignored when it comes.
+     */
     public void reqStaff(String schoolId, String userName) {
         resStaff();
         // Both "" and null reach getStaffUser as null; a non-empty name such as "Li" passes
         // unchanged, and a blank "  " is not empty, so it passes too.
         meetingRepository.getStaffUser(schoolId, userName == null || userName.isEmpty() ? null : userName)
-                .subscribe(new BaseHttpSubscriber<>(staff));
+                .subscribe(new BaseHttpSubscriber<>(staff.startRequest()));
     }
 
     public LiveData<NetResponse<BaseBlueAddress>> resBlueAddress() {
@@ -133,6 +154,43 @@
 
     public void reqBlueAddress(Map<String, Object> maps) {
         resBlueAddress();
+        // Bound straight to the shared holder: the caller's map may ask for one part of several,
+        // so the reply to an earlier request can still be wanted.
         meetingRepository.getBlueAddress(maps).subscribe(new BaseHttpSubscriber<>(blueAddress));
     }
+
+    /**
+     * Holder whose observers hear only the newest of several overlapping requests.
+     *
+     * Each startRequest hands out a fresh reply holder and stops following the one before, so a
+     * reply to an earlier request lands where nobody watches. Observers stay attached to this
+     * object throughout.
+     */
+    static final class LatestReplyLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * Reply holder of the newest request; null until the first one.
+         */
+        private MutableLiveData<T> current;
+
+        /**
+         * Makes the request about to be sent the only one that can still answer. A value already
+         * passed on stays until the new reply replaces it. Main thread only, like addSource.
+         *
+         * @return the holder to bind that request's subscriber to
+         */
+        MutableLiveData<T> startRequest() {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = new MutableLiveData<>();
+            addSource(current, new Observer<T>() {
+                @Override
+                public void onChanged(T reply) {
+                    setValue(reply);
+                }
+            });
+            return current;
+        }
+    }
 }
